When the filter's verdicts change, the only way to bring the alive set up to date is to revisit every subscription. That asks the filter again about every alive symbol and every symbol subscribed on the distributor, even when the change concerns just a handful of symbols. With large subscriptions or a costly filter, this is wasteful. Callers need a way to recheck only the symbols whose verdicts may have changed. For those symbols, the listener should get the same notifications a full revisit would give, and no other symbol should be touched.

Today `revisitAllSubscriptions` does two passes over everything. It streams over the whole `aliveSubscriptionsSet`, calling `filter.accept` on each alive symbol to find the ones that are now rejected. It then copies the processor's whole `getSubscription()` and hands that copy to `processUpdate` as the set to add. Inside `processUpdate`, rejected-alive symbols are first taken out of `toAdd`. Every remaining symbol then goes through `filter.accept(s) && aliveSubscriptionsSet.add(s)`, and because the filter comes first in that condition, the filter runs for every one of them. With n alive symbols and m subscribed symbols, one revisit costs about n plus m filter calls, minus the rejected ones. That holds even if the caller knows only one symbol's verdict has changed.

That cost is built into the method, and there is no narrower entry point. `processUpdate` is private, and the processor callback only forwards distributor changes. A caller who knows which symbols are affected cannot say so. The fix belongs in this class, because only this class can pair the alive set with the processor's subscription under one monitor.

I'll add a public, synchronized `revisitSubscriptions(Collection<String>)`. It takes the affected symbols and runs the same `processUpdate` path, but only over those symbols. The remove set is built from the requested symbols that are currently alive and that the filter now rejects. The add set is the processor's subscription cut down with `retainAll` to the requested symbols. After that, `processUpdate` does what it always does. It drops symbols that are in both sets, reports only newly alive symbols as added, and reports every symbol in the remove set. Because the remove set holds only alive symbols, no spurious unsubscriptions come out of this path.

The code suggests another route: make `revisitAllSubscriptions` take an optional filter of symbols, or add a boolean. Either would change a public signature that other code probably relies on, and a null-means-all parameter is easy to misuse. A separate method leaves `revisitAllSubscriptions` exactly as it behaves now. Its callers keep compiling and keep getting the same notifications. The only callers I know of construct the object and call `startup`, so nothing existing is disturbed.

The two revisit paths share the "which of these does the filter now reject" step, so I'm moving the stream into a private helper, `rejectedAmong`. `revisitAllSubscriptions` passes it the alive set itself, and the new method passes the alive-and-requested subset. The field comment says the alive set is touched only inside synchronized methods. To keep that true, I'm making the helper `synchronized` too, just as `processUpdate` is. The monitor is reentrant, so the extra acquisition costs nothing meaningful and the stated rule stays accurate.

The new method copies the caller's collection into a fresh `HashSet` before using it. `processUpdate` mutates its `toAdd` argument with `removeAll`, and a caller's list or immutable set must never be modified or fail. The copy also deduplicates the input and makes `retainAll` cheap. I'm keeping the "processor hasn't been started yet" early return, matching the existing method. An empty request also returns at once, so it does no work and sends no notifications. I won't add a null check for the argument. The class has none elsewhere, and a null request is a caller bug.

Here is an example with its values. Alive is {A,B}, the processor holds {A,B,C}, and the filter now rejects B and accepts C. `revisitAllSubscriptions` consults the filter on A and B in the stream, then on A and C in `processUpdate`. It reports C added and B removed. `revisitSubscriptions([B,C])` builds a remove set of {B} from the alive-requested subset {B}. It builds an add set of {B,C} from the subscription, and `processUpdate` reduces that to {C}. It reports C added and B removed, and it never asks the filter about A. The notifications are identical and the filter calls drop from four to two.

Edge cases follow from the same code. A requested symbol that is neither alive nor subscribed falls out of both sets, so nothing is reported for it. A requested symbol that is alive and still accepted lands in the add set, but `aliveSubscriptionsSet.add` returns false, so it isn't reported again. A symbol that is subscribed but still rejected is skipped by the filter check, as today. A symbol that is alive and rejected but somehow no longer in the processor's subscription is still removed and reported, because the remove set comes from the alive set, not the subscription. The full copy of `getSubscription()` remains. I'm keeping it because its return type is only ever used through a `HashSet` copy in this class, and I'd rather not rely on more of that API than the existing code does. The saving is in filter calls and alive-set updates, which is what the task asks for.

Beyond the method and helper, there are supporting changes. `Collection` needs importing. The header comment names `revisitAllSubscriptions` as the way to rerun the path, so it gets a clause about the targeted variant. The class javadoc gets a line saying verdicts can be rechecked for all symbols or for a chosen group. Nothing else in `processUpdate` or `startup` changes, and the listener is still called only under the monitor, additions before removals.

A test should pin down several cases. Revisiting a subset gives the same added and removed notifications as a full revisit for those symbols. The filter is never invoked for symbols outside the request. Unknown symbols produce no callbacks. Already-alive accepted symbols are not re-announced. The caller's collection is left unmodified. Calling the method before `startup` is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of distributor-subscribed symbols that a filter accepts, and reports changes of
  * that set to a listener. After startup, a SubscriptionProcessor pushes added and removed symbols
- * into processUpdate. revisitAllSubscriptions reruns that path when the filter's verdicts change.
+ * into processUpdate. revisitAllSubscriptions reruns that path when the filter's verdicts change,
+ * and revisitSubscriptions reruns it for just the symbols whose verdicts may have changed.
  * All state changes and listener callbacks happen under this object's monitor.
  */
 package com.fenvetro.tos.backend.subscriptions;
@@ -11,13 +12,15 @@
 import com.fenvetro.tos.util.SubscriptionProcessor;
 import com.fenvetro.tos.utilities.StartupTaskManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Subscription processor which listens symbols
- * and notifies whether subscription has been added to {@link QDDistributor}
+ * and notifies whether subscription has been added to {@link QDDistributor}.
+ * Filter verdicts can be rechecked either for every symbol or for a chosen group of symbols.
  */
 public class QDAliveSubscriptions {
     private static final Logging log = Logging.getLogging(QDAliveSubscriptions.class);
@@ -62,8 +65,35 @@
         }
         // Example: alive is {A,B}, the filter now rejects B, and the processor holds {A,B,C}; C is
         // then reported as added, B as removed, and A is not reported again.
-        Set<String> subscriptionsToRemove = this.aliveSubscriptionsSet.stream().filter(sub -> !filter.accept(sub)).collect(Collectors.toSet());
+        Set<String> subscriptionsToRemove = rejectedAmong(this.aliveSubscriptionsSet);
         Set<String> subscriptionsToRevisit = new HashSet<>(subscriptionProcessor.getSubscription());
+
+        processUpdate(subscriptionsToRevisit, subscriptionsToRemove);
+    }
+
+    /**
+     * Rechecks only the given symbols against the filter. Use it instead of
+     * {@link #revisitAllSubscriptions()} when the filter's verdicts can have changed just for
+     * these symbols: the filter is not consulted for any other symbol.
+     * Symbols that are neither alive nor subscribed on the distributor are ignored.
+     * The given collection is not modified.
+     */
+    public synchronized void revisitSubscriptions(Collection<String> symbols) {
+        //Subscription processor hasn't been started yet. Skipping
+        if (subscriptionProcessor == null || symbols.isEmpty()) {
+            return;
+        }
+        Set<String> requested = new HashSet<>(symbols);
+
+        // Example: alive is {A,B}, the processor holds {A,B,C} and the filter now rejects B and
+        // accepts C; revisiting {B,C} reports C as added and B as removed without asking the filter
+        // about A.
+        Set<String> aliveRequested = new HashSet<>(requested);
+        aliveRequested.retainAll(this.aliveSubscriptionsSet);
+        Set<String> subscriptionsToRemove = rejectedAmong(aliveRequested);
+
+        Set<String> subscriptionsToRevisit = new HashSet<>(subscriptionProcessor.getSubscription());
+        subscriptionsToRevisit.retainAll(requested);
 
         processUpdate(subscriptionsToRevisit, subscriptionsToRemove);
     }
@@ -88,4 +118,11 @@
         // additions.
         toRemove.forEach(listener::onUnsubscription);
     }
+
+    /**
+     * Returns the candidates that the filter no longer accepts.
+     */
+    private synchronized Set<String> rejectedAmong(Collection<String> candidates) {
+        return candidates.stream().filter(sub -> !filter.accept(sub)).collect(Collectors.toSet());
+    }
 }
